The integral detail page can ask for its data more than once, for example when it is reopened or refreshed while an earlier load is still under way. Every request that completes is passed to the view, whether it succeeded or failed. When an older request finishes after a newer one, the page ends up showing outdated records, or an error for a load nobody is waiting on any more. Only the result of the most recent load should reach the view. Responses to earlier loads should be ignored, so the page always reflects the latest request.

Today getIntegralDetailData builds an empty parameter map, asks DataManager for the integral detail at the URL from Api, moves the result to the main thread with RxUtils.ioToMainSchedulerHelper, and registers the subscription through addSubscribe. The anonymous BaseObserver sends every outcome straight to the view. onNext calls showIntegralDetailSuccess(bean) and onErrorParse calls showIntegralDetailFailed(code, errorMsg). No call knows about any other call, so every request started stays live and is reported when it finishes.

That is a problem once the method runs twice before the first response arrives. The activity creates this presenter itself, and a detail page like this typically loads on entry and again on refresh. Nothing here cancels the first request or ties its answer to the request that is current. Network responses do not have to arrive in the order they were sent. A slow first request can therefore finish after a fast second one and overwrite newer data with older data. The same applies to failures: a timeout on an abandoned request can report an error on top of a page that already loaded fine.

I want each call to mark itself as the newest request, and each callback to check that it still belongs to the newest request before it touches the view. A plain int counter on the presenter does this. Each call to getIntegralDetailData increments it and captures the new value in a final local. onNext and onErrorParse compare that captured value with the field through a small private helper and return early when they differ. The view methods, their arguments and the request itself stay as they are, so a single load behaves exactly as before.

The code suggests another approach: dispose of the previous subscription before starting a new one. I decided against it. The only thing this presenter does with the subscription is hand it to addSubscribe, and it never keeps or disposes it directly. Tracking and disposing individual observers would depend on BaseObserver and BasePresenter internals that I would still have to check. The counter depends only on this file and gives the view the guarantee it needs. The earlier network call still runs to the end, but its result is thrown away. That costs little for a single detail request.

Threading needs no synchronisation. The increment runs on the thread that calls getIntegralDetailData, which is probably the main thread because the activity drives it. The checks run in the callbacks, which ioToMainSchedulerHelper already places on the main thread. Both sides touch the field from one thread, so an ordinary int is enough. Wrapping after two billion calls is not a practical concern.

Here is an example with two loads. The first call takes sequence 1 and the second takes sequence 2. The second response arrives first with bean B, the sequences match, and the view shows B. Then the first response arrives with bean A. Today the view receives A and the page goes back to older data. With the check, 1 does not equal 2, onNext returns early, and the view keeps B. In the failure case, the first call fails with some code and message after the second has succeeded. Today showIntegralDetailFailed fires over a page that loaded correctly. With the check, the stale error is dropped.

There is one edge case I cannot fully control from here. Whatever BaseObserver does on its own, such as probably dismissing a loading indicator or showing a generic message, still runs for the stale response, because only the overridden callbacks check the sequence. That matches current behaviour for those side effects, so it is not a regression. It does mean the guarantee covers only what this presenter sends to the view. A call whose response is the newest, including the usual single call, passes the check and behaves exactly as it does now.

Other parts of the file need to match. The header comment says results are reported to the view, so it has to say that only the latest call is reported. The comment above addSubscribe should explain why the sequence is captured. The field needs a short comment of its own. initRecyclerView and its adapter are unrelated to this and stay as they are.

A test should drive the presenter with a DataManager whose observables the test controls. It should start two loads, complete the second and then the first, and assert that the view received showIntegralDetailSuccess only once, with the second bean. A second case should fail the first request after the second succeeds and assert that showIntegralDetailFailed is never called. A third case should run one load and confirm that success and failure still reach the view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the integral detail page. getIntegralDetailData fetches the data from Api's integral
- * detail URL with no parameters and reports success or failure to the view on the main thread.
+ * detail URL with no parameters and reports success or failure to the view on the main thread,
+ * but only for the most recent call: a response to an earlier call that arrives after a newer
+ * call was started is dropped, so the page never falls back to older data or a stale error.
  * initRecyclerView prepares a vertical list with a divider and an IntegralRecordAdapter. The
  * adapter starts over an empty list and is returned to the caller, and this presenter never fills
  * it.
@@ -28,6 +30,9 @@
 
 public class IntegralDetailPresenter extends BasePresenter<IntegralDetailView> {
     private DataManager dataManager;
+    // Incremented by every call to getIntegralDetailData. Only the callbacks of the request that
+    // carries the current value may update the view. Read and written on the main thread only.
+    private int integralDetailRequestSeq = 0;
 
     public IntegralDetailPresenter() {
         dataManager = new DataManager(TcApplication.getContxt());
@@ -37,10 +42,13 @@
      * 加载积分明细页面的数据
      */
     public void getIntegralDetailData() {
+        // Each call starts a new request generation. A response that comes back after a newer
+        // request was started is stale and must not overwrite what the newer one shows.
+        final int requestSeq = ++integralDetailRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         String requestUrl = Api.getInstance().getIntegralDetail();
         // addSubscribe keeps the subscription on the presenter. The result is switched to the main
-        // thread before the view callbacks run.
+        // thread before the view callbacks run, where requestSeq is compared with the latest call.
         addSubscribe(
                 dataManager.getIntegralDetailData(params, requestUrl)
                         .compose(RxUtils.ioToMainSchedulerHelper())
@@ -48,11 +56,17 @@
 
                             @Override
                             public void onNext(IntegralDetailBean bean) {
+                                if (isStaleIntegralDetailRequest(requestSeq)) {
+                                    return;
+                                }
                                 getView().showIntegralDetailSuccess(bean);
                             }
 
                             @Override
                             public void onErrorParse(int code, String errorMsg) {
+                                if (isStaleIntegralDetailRequest(requestSeq)) {
+                                    return;
+                                }
                                 // Only the code and message that BaseObserver parsed are passed to
                                 // the view.
                                 getView().showIntegralDetailFailed(code, errorMsg);
@@ -61,6 +75,14 @@
                         })
         );
 
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a later call to
+     * getIntegralDetailData, in which case its result must not reach the view.
+     */
+    private boolean isStaleIntegralDetailRequest(int requestSeq) {
+        return requestSeq != integralDetailRequestSeq;
     }
 
     public BaseQuickAdapter initRecyclerView(RecyclerView recyclerView) {
